The second half of the permission test looks up the dialog before the new activity's startup work has run. It may therefore click the first activity's old permission dialog and still pass. It should prove that the second activity shows its own dialog and requests the permission itself.

In permissionRequired, the second activity is built with `Robolectric.buildActivity(MainActivity.class).setup()` and then `click(idle(dialog()), AlertDialog.BUTTON_POSITIVE)` runs. Java evaluates the argument first, so `dialog()` calls `ShadowDialog.getLatestDialog()` before `idle` runs the main looper. The `idle` helper exists because startup checks may be posted or delayed. If the permission dialog is posted, the latest dialog at that moment is still the one the first activity showed. The test would then click a stale dialog, and the next assertions would rest on the first activity's request rather than the second's. Both dialogs carry the same message, so comparing text cannot tell them apart.

The fix is to idle the looper before asking for the dialog. I wrap the controller in `idle(...)`, the same way `start` wraps the built activity, and only then call `dialog()`. To pin this down, I keep a reference to the first activity's dialog and assert with `assertNotSame` that the second lookup returns a different object. That assertion needs a new static import next to the other `Assert` imports. I also check the message on the new dialog. After the click, I assert that `shadowOf(controller.get()).getLastRequestedPermission()` names READ_PHONE_STATE, matching the check already made for the first activity. If the second activity never asked, that shadow has no request and the test fails loudly instead of passing on the first activity's state.

Take the case where the dialog is shown from a posted task. Today `dialog()` returns the first activity's dialog and clicks it. That changes nothing for the paused controller, yet `assertTrue(isMain(idle(controller.resume().get())))` could still pass on the resumed activity's own startup path. With the new lines, the looper runs first, so `dialog()` returns the second activity's dialog. `assertNotSame(first, second)` holds, and the second activity's requested permission is READ_PHONE_STATE.

The first half changes only in that its dialog is stored in a local before the message check and the click. Its assertions stay the same. The pause and resume checks at the end are unchanged.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,8 +194,9 @@
     public void permissionRequired() {
         TestApplication.configure("access-permission-required", "true");
         MainActivity a = start(ID);
-        assertEquals("This app needs to read the phone state to check this device's access.", text(dialog(), R.id.txtMessage));
-        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog first = dialog();
+        assertEquals("This app needs to read the phone state to check this device's access.", text(first, R.id.txtMessage));
+        click(first, AlertDialog.BUTTON_POSITIVE);
         assertEquals(PERMISSION[0], shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         // -1 and 0 are PackageManager's PERMISSION_DENIED and PERMISSION_GRANTED; a denial leaves
         // the main screen closed.
@@ -205,8 +207,14 @@
         assertTrue(isMain(idle(a)));
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSION);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        click(idle(dialog()), AlertDialog.BUTTON_POSITIVE);
+        ActivityController<MainActivity> controller = idle(Robolectric.buildActivity(MainActivity.class).setup());
+        // The looper runs before the dialog is looked up, so the second activity's own dialog is
+        // clicked and not the one the first activity left behind.
+        AlertDialog second = dialog();
+        assertNotSame(first, second);
+        assertEquals("This app needs to read the phone state to check this device's access.", text(second, R.id.txtMessage));
+        click(second, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(PERMISSION[0], shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
         // A grant that arrives while the activity is paused is only acted on once it resumes.
         controller.pause().get().onRequestPermissionsResult(200, PERMISSION, new int[] { 0 });
